When two requests of the same kind overlap in WorkViewModel, the observed value can end up being the answer to the older one. Picking one month and then another in a works list or report can leave the first month's data on screen, and an overlapping create and update can finish in either order.

The value left at the end must belong to the newest request. A newer read should replace the read before it. Creates, updates and deletes must all still be sent, one after another for each result, with every outcome reported. Existing callers must keep working unchanged.

Every request method here has the same shape. It sets its LiveData to a new DefaultResponseWrapper, launches a coroutine in viewModelScope, and lets that coroutine load the data and post the result. The reset hides results that have already arrived, but it does nothing about a request that is still running. The old coroutine keeps going and later writes to the same LiveData as the new one. Nothing in the posted wrapper tells an observer which request it answers.

Take getAllWorks as an example. It is called with 31 March and, before that load ends, with 30 April. Under the present lines both coroutines run side by side. If April answers first and March second, observers see default, default, the April works and then the March works, and March is what stays. With the new lines the second call cancels the March load, waits until it has ended, and only then starts April. The value that stays is April's, however slow March is.

This is easy to reach. The staff works screen calls getAllWorks with an end date, and the report screen calls all four fetch methods with an end date. Anyone stepping through months on a slow connection can therefore start the next load before the previous one has answered. The result looks like valid data under the wrong date, which is worse than an error because nobody notices it.

The obvious first idea is to keep the Job of the last load and cancel it when the next one starts. I don't think that is enough on its own. Cancellation in coroutines is cooperative, and the load functions write their results into the view model themselves. If one of them catches exceptions broadly, it may turn the cancellation into an error wrapper and post that after the new request has already reset the value. The new load must therefore not start until the old one has really ended.

Cancelling and joining the previous Job covers two requests but breaks with three. Suppose A is running, B cancels A and waits for it, and C then cancels B. B stops waiting at once, so C sees B as finished while A may still be on its way out. A Mutex per LiveData avoids this. A holds the lock until it has ended, B leaves the waiting line when it is cancelled, and C gets the lock only after A releases it. Mutex also serves its waiters in order, which is the property I need for writes.

I considered numbering the requests and dropping any result whose number is not the newest. For create and update I could do that, because their postValue call is in this class. The loads, however, receive the view model and, judging by that parameter, post on their own. Checking a number there would mean changing every load function. Controlling when a request may run keeps the whole solution in this class and leaves those signatures alone.

Writes need a different rule from reads. A superseded report is worthless, but a superseded create is still something the user asked for. Cancelling it would also leave it unclear whether the server applied it. So create, update and delete wait for earlier requests and never cancel them. Create and update share one LiveData, so they share one queue, while delete has its own.

Here is the write case with values. requestCreateWork is called and requestUpdateWork follows with workId 7 while the create is still running. Today, if the update succeeds quickly and the create fails later, the last value is the create's ErrorResponseWrapper, although the update was requested last. With the queue, observers see default from each call, then the create's error, then default again, then the update's PlainResponseWrapper. The sequence ends on the newest request, and the failure is still reported.

That second default is deliberate. Each method resets its value when it is called, but a request ahead of it in the queue may post after that. When a request's turn comes, I check whether the LiveData holds anything other than a DefaultResponseWrapper and reset it only in that case. A request that has nothing to wait for therefore causes exactly one reset, as it does now, and observers do not get a duplicate default event.

The ordering also relies on how postValue works. A post from an IO thread is queued on the main looper before the coroutine returns to the main thread and releases the lock. By the time the next request checks the value, the earlier result has normally been delivered. This also makes the comment above the create's postValue out of date. It warns that several posts may collapse into the last one, whereas the next create or update now starts only after this one has returned to the main thread.

There are costs I accept. A write now waits for the previous write on the same LiveData, so a hanging create delays the update behind it until the create fails or times out. If the view model is cleared while a write is still waiting, viewModelScope cancels it before it is sent. Today it would have started at once, though clearing the view model would cancel it partway. Both cases need two overlapping writes, and I prefer a predictable order there.

For reads, the wait is only as short as the old load's reaction to cancellation. If a load makes a blocking network call, the new one waits for that call to return. The helpers also have to finish their work before they return. A helper that starts its own coroutine and returns early would release the lock too soon. They are probably ordinary suspend functions that switch to the IO dispatcher, but deleteWorkRateLaunch in particular should be checked because of its name.

Callers need no changes. The method names, parameters and LiveData properties stay as they are, and all methods still have to be called on the main thread because the reset uses setValue. The Job of the newest read is also touched only there, so it needs no lock of its own. The six read methods share one path and the three write methods another, so the rule is written once instead of nine times.

Tests should use a fake repository or load whose completion the test controls, together with a test main dispatcher. The main case is two getAllWorks calls with different dates where the first one ends late, with the final value belonging to the second date. A variant makes the first load post an error when it is cancelled, and another makes three calls in a row. For writes, a test should show that an overlapping create and update both reach the repository in call order and both results are observed. A single request should produce exactly one default followed by its result.

@@ -3,7 +3,10 @@
  * delete, all works, and four report kinds, each starting with a default wrapper. Every public
  * request method first resets its LiveData to a new default wrapper on the calling thread. It then
  * launches a coroutine in viewModelScope that loads the data and posts a success or error wrapper.
- * Create and update share one LiveData, so observers see whichever result was posted last.
+ * Requests for the same LiveData run one at a time, so the value left at the end belongs to the
+ * newest request. A new read cancels the read before it, because only the newest answer is wanted.
+ * Create, update and delete never cancel each other: they run in call order and each result is
+ * posted. Create and update share one LiveData and therefore one queue.
  */
 package app.report
 
@@ -22,7 +25,10 @@
 import com.pelvonor.pagarbook.staffDetails.work.model.WorkUpdateRequestModel
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkViewModel(
@@ -83,16 +89,79 @@
     val staffItemWiseLive = staffItemWiseLazy.value
     val staffItemWiseWorkReportResponse: LiveData<ResponseWrapper<*>> get() = staffItemWiseLive
 
-
-    /**
-     * The Int workId is passed on as workRateId. The reset comes before the launch so observers
+    /**
+     * One queue per LiveData above. Every request that fills a LiveData goes through its queue.
+     */
+    private val getWorkRequests = RequestQueue(getWorkMutable)
+    private val workRequests = RequestQueue(workLive)
+    private val deleteWorkRequests = RequestQueue(deleteWorkLive)
+    private val allWorksRequests = RequestQueue(allWorksLive)
+    private val businessDailyRequests = RequestQueue(businessDailyLive)
+    private val businessMonthlyRequests = RequestQueue(businessMonthlyLive)
+    private val staffDayWiseRequests = RequestQueue(staffDayWiseLive)
+    private val staffItemWiseRequests = RequestQueue(staffItemWiseLive)
+
+    /**
+     * Runs the requests that fill target one at a time. The mutex is held until a request has
+     * ended, including any result it still posts on its way out, so a slow request cannot write
+     * over the result of a newer one.
+     */
+    private inner class RequestQueue(
+        private val target: MutableLiveData<ResponseWrapper<*>>
+    ) {
+        private val mutex = Mutex()
+
+        /**
+         * The newest read, kept so that the next read can cancel it. Only used on the main thread.
+         */
+        private var latestRead: Job? = null
+
+        /**
+         * For reads: cancels the read before this one and starts the new one once that has ended.
+         * Cancelling alone is not enough, because a cancelled load may still turn the cancellation
+         * into an error wrapper and post it.
+         */
+        fun startLatest(load: suspend () -> Unit) {
+            latestRead?.cancel()
+            latestRead = enqueue(load)
+        }
+
+        /**
+         * For create, update and delete: waits for earlier requests but cancels none of them,
+         * since a change that was asked for must still be sent.
+         */
+        fun enqueue(request: suspend () -> Unit): Job {
+            target.value = DefaultResponseWrapper<Nothing>()
+            return viewModelScope.launch {
+                // Mutex serves waiting coroutines in the order in which they asked for it.
+                mutex.withLock {
+                    resetLateResult()
+                    request()
+                }
+            }
+        }
+
+        /**
+         * An earlier request may have posted its result after enqueue reset target. Without such a
+         * result nothing is set, so observers do not get a second default wrapper.
+         */
+        private fun resetLateResult() {
+            if (target.value !is DefaultResponseWrapper<*>) {
+                target.value = DefaultResponseWrapper<Nothing>()
+            }
+        }
+    }
+
+
+    /**
+     * The Int workId is passed on as workRateId. A delete that is still running is left to finish
+     * and post its result before this one starts. The value is then reset again, so observers
      * never see an earlier delete result while this one runs.
      */
     fun deleteWork(workId: Int) {
-        // Assigning value calls setValue, so deleteWork and the other request methods must be
-        // called on the main thread.
-        deleteWorkLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        // The queue resets the LiveData with setValue, so deleteWork and the other request methods
+        // must be called on the main thread.
+        deleteWorkRequests.enqueue {
             deleteWorkRateLaunch(
                 workRateId = workId,
                 viewModel = this@WorkViewModel
@@ -100,9 +169,11 @@
         }
     }
 
+    /**
+     * Replaces a daily report load that is still running, so the newest date wins.
+     */
     fun fetchDailyBusinessWorkReport(date : Date) {
-        businessDailyLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        businessDailyRequests.startLatest {
             loadDailyBusinessReport(
                 date = date,
                 viewModel = this@WorkViewModel
@@ -111,11 +182,11 @@
     }
 
     /**
-     * The businessId argument is passed on as staffId.
+     * The businessId argument is passed on as staffId. Replaces a day-wise load that is still
+     * running, whether it was for another staff member or another date.
      */
     fun fetchDayWiseStaffWorkReport(businessId : Int, date:Date) {
-        staffDayWiseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        staffDayWiseRequests.startLatest {
             loadDayWiseStaffReport(
                 staffId = businessId,
                 date = date,
@@ -124,9 +195,12 @@
         }
     }
 
+    /**
+     * The businessId argument is passed on as staffId here too. Replaces an item-wise load that is
+     * still running.
+     */
     fun fetchItemWiseStaffWorkReport(businessId : Int, date:Date) {
-        staffItemWiseLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        staffItemWiseRequests.startLatest {
             loadItemWiseStaffReport(
                 staffId = businessId,
                 date = date,
@@ -135,9 +209,11 @@
         }
     }
 
+    /**
+     * Replaces a monthly report load that is still running, so the newest date wins.
+     */
     fun fetchMonthlyBusinessWorkReport(date : Date) {
-        businessMonthlyLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        businessMonthlyRequests.startLatest {
             loadMonthlyBusinessReport(
                 date = date,
                 viewModel = this@WorkViewModel
@@ -146,11 +222,11 @@
     }
 
     /**
-     * Only the date is passed; no staff or business id is given.
+     * Only the date is passed; no staff or business id is given. Replaces a load for an earlier
+     * date that is still running.
      */
     fun getAllWorks(date: Date) {
-        allWorksLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        allWorksRequests.startLatest {
             loadAllWorks(
                 viewModel = this@WorkViewModel,
                 date = date
@@ -158,9 +234,12 @@
         }
     }
 
+    /**
+     * Replaces a load of another work that is still running, so observers end up with the work that
+     * was asked for last.
+     */
     fun getWork(workId: Long) {
-        getWorkLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        getWorkRequests.startLatest {
             // Unlike the report loads, this one switches to the IO dispatcher here, before
             // fetchWork is called.
             withContext(Dispatchers.IO) {
@@ -172,12 +251,15 @@
         }
     }
 
+    /**
+     * Waits for a create or update that is still running; its result is posted to workResponse
+     * before this one is sent.
+     */
     fun requestCreateWork(
         workCreateRequestModel: WorkCreateRequestModel,
         isSetUpFlow:Boolean
     ) {
-        workMutableLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        workRequests.enqueue {
             withContext(Dispatchers.IO) {
                 // The single model is wrapped in a one-element list together with the isSetUpFlow
                 // flag.
@@ -193,19 +275,23 @@
                     is app.network3.SuccessResponse -> PlainResponseWrapper(response.data)
                     is app.network3.ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
-                // postValue is required because this runs on an IO thread; if several posts arrive
-                // before the main thread runs, only the last value is delivered.
+                // postValue is required because this runs on an IO thread. The next create or
+                // update starts only after this request has returned to the main thread, so its
+                // result does not overwrite this one before it is delivered.
                 workMutableLazy.value.postValue(responseWrapper)
             }
         }
     }
 
+    /**
+     * Shares the queue with requestCreateWork, so an update asked for after a create is also sent
+     * and answered after it.
+     */
     fun requestUpdateWork(
         workCreateRequestModel: WorkUpdateRequestModel,
         workId:Int
     ) {
-        workMutableLazy.value.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        workRequests.enqueue {
             withContext(Dispatchers.IO) {
                 // Takes the same cast as create, and its result goes to the same workResponse
                 // LiveData.
